The generated API docs for the container-merge detail model are vague in two places. The five stock quantity fields never say which unit they are counted in, even though the record carries its own stock measure. The data type field lists SOURCE and TARGET only in prose, so the docs show a free string with no fixed choices. The merge id does not say it groups a merge's source and target rows. Only the documentation text should change.

Each field of this entity carries an @ApiModelProperty whose value is the text shown in the generated API docs, plus a matching Javadoc line. For the quantities, initQty, totalQty, outLockQty, frozenQty and stocktakeQty, the text only names the kind of stock, for example "冻结数量". It never says these are Long counts in the stock unit held in measure, a few fields further down. Anyone reading the docs has to guess whether 5 means five pieces or five of whatever measure says. totalQty is worse: its text mixes the label with a note that the total is reduced when outbound completes. That note is worth keeping, but the unit still needs to come first.

dataType has the second gap. Its description spells out SOURCE and TARGET in Chinese prose, but the annotation gives no allowableValues. Swagger therefore shows a plain string, and a client generator builds no fixed set of choices. mergeId is just labelled "合并id". The class comment explains that rows sharing mergeId belong to one merge, but none of that reaches the docs.

I am keeping this to annotation text and the matching Javadoc. I could turn dataType into a Java enum, but that would change the field's type. The manager and controller code that works with WmsInnerContMergeDetail would need to change, and the stored column value could be affected. A documentation fix does not justify that. @ApiModelProperty already supports allowableValues and example, so adding allowableValues = "SOURCE,TARGET" and example = "SOURCE" covers the need without touching serialization. Every @TableField column name and @JsonProperty key stays exactly as it is, so the database mapping and the JSON shape do not move. For the quantities I add the same clause, "以库存计量单位(measure)计", to each description. For totalQty the existing outbound-deduction remark stays after it. Each Javadoc line gets the same words so comment and docs do not drift apart.

Here is one example. Today a detail row with dataType "SOURCE" and frozenQty 3 shows in the docs as a string property with no choices and an integer described only as "冻结数量". After the change, the dataType property lists the two allowed values with SOURCE as the example, and frozenQty reads "冻结数量，以库存计量单位(measure)计". Nothing is validated at runtime. A payload carrying some other dataType string would still deserialize just as it does now, because allowableValues only affects the docs. That is intended, since checking values is not this task.

The swagger-annotations version in use probably supports the example attribute, and it still needs to be checked against the build. A useful test would render the API model and assert that dataType lists SOURCE and TARGET. It should also check that the JSON keys of a serialized instance are unchanged, so it is clear only the descriptions moved.

@@ -91,42 +91,42 @@
 	private String lpnNo;
 
 	/**
-     * 初始上架库存
+     * 初始上架库存，以库存计量单位(measure)计
      */
     @TableField(value = "INIT_QTY_")
-    @ApiModelProperty(value = "初始上架库存")
+    @ApiModelProperty(value = "初始上架库存，以库存计量单位(measure)计")
     @JsonProperty("initQty")
 	private Long initQty;
 
 	/**
-     * 总库存，完成出库要对其扣减
+     * 总库存，以库存计量单位(measure)计，完成出库要对其扣减
      */
     @TableField(value = "TOTAL_QTY_")
-    @ApiModelProperty(value = "总库存，完成出库要对其扣减")
+    @ApiModelProperty(value = "总库存，以库存计量单位(measure)计，完成出库要对其扣减")
     @JsonProperty("totalQty")
 	private Long totalQty;
 
 	/**
-     * 出库锁定数量
+     * 出库锁定数量，以库存计量单位(measure)计
      */
     @TableField(value = "OUT_LOCK_QTY_")
-    @ApiModelProperty(value = "出库锁定数量")
+    @ApiModelProperty(value = "出库锁定数量，以库存计量单位(measure)计")
     @JsonProperty("outLockQty")
 	private Long outLockQty;
 
 	/**
-     * 冻结数量
+     * 冻结数量，以库存计量单位(measure)计
      */
     @TableField(value = "FROZEN_QTY_")
-    @ApiModelProperty(value = "冻结数量")
+    @ApiModelProperty(value = "冻结数量，以库存计量单位(measure)计")
     @JsonProperty("frozenQty")
 	private Long frozenQty;
 
 	/**
-     * 盘点锁定数量
+     * 盘点锁定数量，以库存计量单位(measure)计
      */
     @TableField(value = "STOCKTAKE_QTY_")
-    @ApiModelProperty(value = "盘点锁定数量")
+    @ApiModelProperty(value = "盘点锁定数量，以库存计量单位(measure)计")
     @JsonProperty("stocktakeQty")
 	private Long stocktakeQty;
 
@@ -182,15 +182,15 @@
      * 数据类型：SOURCE原容器数据，TARGET目标容器数据
      */
     @TableField(value = "DATA_TYPE_")
-    @ApiModelProperty(value = "数据类型：SOURCE原容器数据，TARGET目标容器数据")
+    @ApiModelProperty(value = "数据类型：SOURCE原容器数据，TARGET目标容器数据", allowableValues = "SOURCE,TARGET", example = "SOURCE")
     @JsonProperty("dataType")
 	private String dataType;
 
 	/**
-     * 合并id
+     * 合并id，同一次容器合并的原容器与目标容器明细共用此id
      */
     @TableField(value = "MERGE_ID_")
-    @ApiModelProperty(value = "合并id")
+    @ApiModelProperty(value = "合并id，同一次容器合并的原容器与目标容器明细共用此id")
     @JsonProperty("mergeId")
 	private String mergeId;
 
